The playback diagnostics are only available as text. formattedDiagnosticsString returns one long line, and a caller that wants a single value has to split it on " | " and ": ". That is unreliable, because the renderer section already contains " | " and values such as the manifest URL contain colons. Callers should be able to get the same summary as an ordered list of label and value pairs by calling diagnosticFields on DefaultDiagnosticsTextFormatter, with renderer scheme and DRM scheme as separate entries. The one-line summary and every existing section formatter must keep returning exactly the text they return today.

formattedDiagnosticsString currently calls fifteen section formatters, stores each result in a local variable and passes all of them to String.format with a format string of fifteen %s placeholders separated by " | ". Each section formatter returns a finished string in which the label and the value are already merged, for example "Buffering Count: 3". By the time the sections are joined, nothing in the code knows where a label ends and its value begins.

This matters to any consumer that is not a log line. A table on screen or a structured report needs the label and the value separately, and today the only way to get them is to parse the text again. The text is not safe to parse, because neither the separator between sections nor the separator inside a section is reserved.

The clearest case is formattedRendererDrmSchemeText, which returns "Renderer Scheme: %s | Drm Scheme: %s". That is one argument for the format string, but two pieces for anyone who splits on " | ". The fifteen sections therefore yield at least sixteen pieces, and everything after the renderer section is one position later than the format string suggests. The manifest URL has the other problem: a value such as a URL normally contains a colon of its own, and nothing prevents it from containing the section separator as well.

Take a collector whose rendererScheme is "R1" and whose drmScheme is null. Today the section returns "Renderer Scheme: R1 | Drm Scheme: ", and if no earlier value contains the separator, splitting the whole line gives "Drm Scheme: " as the ninth piece, where a reader of the format string expects the device profile name. With the new code, diagnosticFields has label "Renderer Scheme" with value "R1" in eighth place and label "Drm Scheme" with an empty value in ninth place. The device profile name is the tenth field. The rendered text of the section stays the same, character for character.

I want the fields to be the source and the text to be derived from them. Each section except the renderer section gets a private function that returns a DiagnosticField, and the public override only returns the text of that field. DiagnosticField has a label, a value and a text property that produces "$label: $value". The summary line is then the prefix "Diagnostics: " followed by the field texts joined with " | ", so the list and the line cannot drift apart.

The alternative that the present code suggests is to leave the section formatters alone and cut each returned string at its first ": ". That is a smaller change, but it builds a string only to take it apart again, and it needs a special case for the renderer section, which holds two labels. It would also turn the exact wording of each section into a hidden contract. I prefer to stop merging the label and the value too early.

Adding a method to the DiagnosticsTextFormatter interface is another possibility. Other implementations of it probably exist, or at least may exist, and a new abstract member would break them. diagnosticFields is therefore an ordinary public function of the object, and nothing that implements the interface is forced to follow. DiagnosticField is nested in the object for a similar reason, because a nested name cannot clash with another class in the package.

The rewrite also removes a weakness of the joining code. Its own comment says that a missing argument makes String.format throw and that an extra argument is silently dropped. With a list there is no placeholder count to keep in step, so a new section is one more entry. The entries follow the order of the old arguments, which is also the order in which the old code computed the sections, so the sections are still evaluated in the same sequence.

Several sections format numbers, and they all pass Locale.US so that the decimal separator does not depend on the device. I keep that in one small helper, formatField, which takes a label, a format for the value and the arguments, and always formats with Locale.US. The label is not part of the format, so only the value pattern is interpreted. For heap values of 120.5 and 512.0, the Java heap section prints "Java heap: 120.50 MB / 512.00 MB" today. The field then has label "Java heap" and value "120.50 MB / 512.00 MB", and its text is the same string.

The CDN section shows the same equivalence when there is no data. Today, with no data point and no CDN name, it returns "CDN: N/A (- Kbps, - ms)". The new field has the value "N/A (- Kbps, - ms)" under the label "CDN", and the override puts the two back together. The existing tests call formattedCdnInfoText and formattedHeuristicText directly and compare whole strings, so these overrides must keep both their signatures and their exact output.

The invalid cases need some care. The audio formatter leaves early with "A: Invalid Quality" when no quality level is found, and the video formatter returns "V: Invalid Quality" from its else branch. Both become fields with the labels "A" and "V" and the value "Invalid Quality", so a consumer always finds the two entries whether or not the lookup succeeds. A null device profile name likewise stays an entry with an empty value and is not dropped, which keeps the trailing space that the text has today.

I deliberately leave the compound values whole. The heuristics section has Miyagi, Cluster, Timeout and Review inside its value, separated by commas, and the live content type has its details in parentheses. Splitting these would mean choosing new top-level labels, and joining such entries with " | " would change the line. The renderer section is different, because its two parts are already separated by the section separator, so treating them as two fields matches the existing text.

Some comments have to follow the code. The header describes a fixed format string whose argument order decides the section order, which is no longer true, so it should describe the field list instead. The remark about fifteen placeholders goes away together with the placeholders. The comment on the audio early return should speak of a field, because that function no longer returns a string at that point.

A test should pin the list of sixteen labels in order and check that "Diagnostics: " plus the field texts joined with " | " equals formattedDiagnosticsString for the same inputs. That comparison alone is nearly circular, so one complete expected line should be written out literally as well. Further cases should cover a null drmScheme, a manifest URL that contains " | ", which must arrive intact as a single value, and a missing audio quality level, which must give "A" with "Invalid Quality".

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line diagnostics summary of a playback session from a DiagnosticDataCollector, its
  * ContentSessionContext, DeviceResources, the playback config and the Build constants.
- * formattedDiagnosticsString calls one section formatter per field and joins the fifteen results
- * with " | " through a fixed format string, so argument order there fixes section order. Each
- * section is an override that can also be called alone. The audio and video sections look up the
+ * diagnosticFields returns the summary as labelled values, and its list order fixes section order.
+ * formattedDiagnosticsString joins the same fields with " | ". Each section also has an override
+ * that can be called alone and renders only its own part. The audio and video sections look up the
  * quality level at the current consumption head and show its 1-based rank among the sorted levels.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
@@ -27,47 +27,63 @@
 object DefaultDiagnosticsTextFormatter : DiagnosticsTextFormatter {
 
     override fun formattedDiagnosticsString(collector: DiagnosticDataCollector, deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): String {
-        // Locale.US fixes the decimal separator and digits in every numeric section, whatever the
-        // device locale is.
-        val locale = Locale.US
+        return "Diagnostics: " + joinFields(diagnosticFields(collector, deviceResources, config))
+    }
+
+    /**
+     * One labelled value of the summary, e.g. label "Buffering Count" with value "3".
+     */
+    data class DiagnosticField(val label: String, val value: String) {
+        // The field as the one-line summary shows it, e.g. "Buffering Count: 3"
+        val text: String
+            get() = "$label: $value"
+    }
+
+    /**
+     * Returns the summary as labelled values, in the order in which formattedDiagnosticsString
+     * prints them. Each label occurs once. A value may itself contain " | " or ": ", so callers
+     * that need a single value should read it here instead of splitting the one-line text.
+     */
+    fun diagnosticFields(collector: DiagnosticDataCollector, deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): List<DiagnosticField> {
         val context = collector.context
-        // Fifteen placeholders match fifteen arguments in order. A new section needs both a
-        // placeholder and an argument: too few arguments makes String.format throw
-        // MissingFormatArgumentException, and extra arguments are silently dropped.
-        val formatString = "Diagnostics: %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s"
-
-        val deliveryProtocol = formattedDeliveryProtocolText(context)
-
-        val videoStreamText = formattedVideoStreamText(collector, deviceResources)
-        val audioStreamText = formattedAudioStreamText(collector)
-        val bufferingCountText = formattedBufferingCountText(collector.bufferingCount)
-        val javaHeapText = formattedJavaHeapText(deviceResources)
-        val nativeHeapText = formattedNativeHeapText(deviceResources)
-        val droppedFramesText = formattedDroppedFramesText(collector)
-        val rendererDrmSchemeText = formattedRendererDrmSchemeText(collector)
-        val deviceProfileNameText = formattedDeviceProfileNameText(deviceResources)
-        // The Build constants are passed in so formattedDeviceModelText works on plain strings.
-        val deviceModelText = formattedDeviceModelText(manufacturer = Build.MANUFACTURER, model = Build.MODEL)
-        val sessionTypeText = formattedSessionTypeText(context = collector.context)
-        val cdnInfoText = formattedCdnInfoText(collector)
-        val contentType = formattedContentTypeText(deviceResources, config)
-        val heuristicsInfo = formattedHeuristicText(context, deviceResources)
-        val manifestUrlText = formattedManifestUrlText(context)
-
-        return String.format(locale, formatString, deliveryProtocol, videoStreamText, audioStreamText, bufferingCountText,
-                javaHeapText, nativeHeapText, droppedFramesText, rendererDrmSchemeText, deviceProfileNameText,
-                deviceModelText, sessionTypeText, cdnInfoText, contentType, heuristicsInfo, manifestUrlText)
+        // The renderer section holds two fields, so it is added as a list between the others.
+        return listOf(
+                deliveryProtocolField(context),
+                videoStreamField(collector, deviceResources),
+                audioStreamField(collector),
+                bufferingCountField(collector.bufferingCount),
+                javaHeapField(deviceResources),
+                nativeHeapField(deviceResources),
+                droppedFramesField(collector)
+        ) + rendererDrmSchemeFields(collector) + listOf(
+                deviceProfileNameField(deviceResources),
+                // The Build constants are passed in so deviceModelField works on plain strings.
+                deviceModelField(manufacturer = Build.MANUFACTURER, model = Build.MODEL),
+                sessionTypeField(context),
+                cdnInfoField(collector),
+                contentTypeField(deviceResources, config),
+                heuristicField(context, deviceResources),
+                manifestUrlField(context)
+        )
     }
 
     override fun formattedDeliveryProtocolText(context: ContentSessionContext): String {
+        return deliveryProtocolField(context).text
+    }
+
+    private fun deliveryProtocolField(context: ContentSessionContext): DiagnosticField {
         // A missing selector, current URL or url becomes an empty string before the check, and any
         // URL that isDashUrl rejects is labelled smooth.
         val manifestUrl = context.contentUrlSelector?.currentContentUrl?.url.orEmpty()
         val deliveryProtocol = if (ContentUrl.isDashUrl(manifestUrl)) "dash" else "smooth"
-        return "Delivery Protocol: $deliveryProtocol"
+        return DiagnosticField("Delivery Protocol", deliveryProtocol)
     }
 
     override fun formattedContentTypeText(deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): String {
+        return contentTypeField(deviceResources, config).text
+    }
+
+    private fun contentTypeField(deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): DiagnosticField {
         // Live content adds the delay behind the live head, the manifest's minimum update period
         // and the config refresh threshold. That threshold is turned from milliseconds into
         // TimeSpan seconds, so 30000 ms prints as 30. Any other content type prints only its enum
@@ -85,18 +101,30 @@
         } else {
             deviceResources.contentType.name
         }
-        return "Content Type: $formattedContentType"
+        return DiagnosticField("Content Type", formattedContentType)
     }
 
     override fun formattedSessionTypeText(context: ContentSessionContext): String {
-        return "Session Type: ${context.sessionType}"
+        return sessionTypeField(context).text
+    }
+
+    private fun sessionTypeField(context: ContentSessionContext): DiagnosticField {
+        return DiagnosticField("Session Type", "${context.sessionType}")
     }
 
     override fun formattedBufferingCountText(bufferingCount: Int): String {
-        return "Buffering Count: $bufferingCount"
+        return bufferingCountField(bufferingCount).text
+    }
+
+    private fun bufferingCountField(bufferingCount: Int): DiagnosticField {
+        return DiagnosticField("Buffering Count", "$bufferingCount")
     }
 
     override fun formattedCdnInfoText(collector: DiagnosticDataCollector): String {
+        return cdnInfoField(collector).text
+    }
+
+    private fun cdnInfoField(collector: DiagnosticDataCollector): DiagnosticField {
         val context = collector.context
         // Only the newest data point is shown. An empty list prints "-" for both rate and latency.
         val (downloadRateText, latencyText) = collector.diagnosticDataPoints
@@ -117,50 +145,84 @@
                 ?.last()
                 ?.newCdn
                 ?: context.contentUrlSelector?.currentContentUrl?.cdnName ?: "N/A"
-        return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)", cdnName, downloadRateText, latencyText)
+        return formatField("CDN", "%s (%s Kbps, %s ms)", cdnName, downloadRateText, latencyText)
     }
 
     override fun formattedDeviceModelText(manufacturer: String, model: String): String {
-        return "Device Model: $manufacturer $model"
+        return deviceModelField(manufacturer, model).text
+    }
+
+    private fun deviceModelField(manufacturer: String, model: String): DiagnosticField {
+        return DiagnosticField("Device Model", "$manufacturer $model")
     }
 
     override fun formattedDeviceProfileNameText(deviceResources: DeviceResources): String {
+        return deviceProfileNameField(deviceResources).text
+    }
+
+    private fun deviceProfileNameField(deviceResources: DeviceResources): DiagnosticField {
         // A null profile name leaves the label with nothing after it.
-        return "Device Profile Name: ${deviceResources.deviceProfileName ?: ""}"
+        return DiagnosticField("Device Profile Name", deviceResources.deviceProfileName ?: "")
     }
 
     override fun formattedJavaHeapText(deviceResources: DeviceResources): String {
+        return javaHeapField(deviceResources).text
+    }
+
+    private fun javaHeapField(deviceResources: DeviceResources): DiagnosticField {
         // %.2f needs both values to be floating point. They are already in megabytes.
-        return String.format(Locale.US, "Java heap: %.2f MB / %.2f MB",
+        return formatField("Java heap", "%.2f MB / %.2f MB",
                 deviceResources.currentApplicationMemoryUsageInMB,
                 deviceResources.applicationMaxHeapSizeMaxHeapSizeInMB)
     }
 
     override fun formattedNativeHeapText(deviceResources: DeviceResources): String {
+        return nativeHeapField(deviceResources).text
+    }
+
+    private fun nativeHeapField(deviceResources: DeviceResources): DiagnosticField {
         // Native sizes arrive in bytes and are converted to megabytes before formatting.
-        return String.format(Locale.US, "Native heap: %.2f MB / %.2f MB",
+        return formatField("Native heap", "%.2f MB / %.2f MB",
                 DataUnit.BYTES.toMegaBytes(deviceResources.nativeHeapUsedSizeInBytes),
                 DataUnit.BYTES.toMegaBytes(deviceResources.nativeHeapMaxSizeInBytes))
     }
 
     override fun formattedManifestUrlText(context: ContentSessionContext): String {
+        return manifestUrlField(context).text
+    }
+
+    private fun manifestUrlField(context: ContentSessionContext): DiagnosticField {
         val manifestUrl = context.contentUrlSelector?.currentContentUrl?.url.orEmpty()
-        return "Manifest URL: $manifestUrl"
+        return DiagnosticField("Manifest URL", manifestUrl)
     }
 
     override fun formattedDroppedFramesText(collector: DiagnosticDataCollector): String {
+        return droppedFramesField(collector).text
+    }
+
+    private fun droppedFramesField(collector: DiagnosticDataCollector): DiagnosticField {
         // Decoder and renderer drops are summed into one count.
         val totalDropCount = collector.totalDecoderDroppedCount + collector.totalRendererDroppedCount
-        return String.format(Locale.US, "Frames Dropped: %d", totalDropCount)
+        return formatField("Frames Dropped", "%d", totalDropCount)
     }
 
     override fun formattedRendererDrmSchemeText(collector: DiagnosticDataCollector): String {
-        val rendererScheme = collector.rendererScheme.orEmpty()
-        val drmScheme = collector.drmScheme.orEmpty()
-        return String.format(Locale.US, "Renderer Scheme: %s | Drm Scheme: %s", rendererScheme, drmScheme)
+        return joinFields(rendererDrmSchemeFields(collector))
+    }
+
+    // The only section with two labels, so it yields two fields
+    private fun rendererDrmSchemeFields(collector: DiagnosticDataCollector): List<DiagnosticField> {
+        return listOf(
+                DiagnosticField("Renderer Scheme", collector.rendererScheme.orEmpty()),
+                DiagnosticField("Drm Scheme", collector.drmScheme.orEmpty())
+        )
     }
 
     override fun formattedHeuristicText(context: ContentSessionContext, deviceResources: DeviceResources): String {
+        return heuristicField(context, deviceResources).text
+    }
+
+    private fun heuristicField(context: ContentSessionContext, deviceResources: DeviceResources): DiagnosticField {
         // A missing heuristics object or settingsId becomes "NA", which then falls through to the
         // no-match defaults.
         val settingsId = context.heuristics?.settingsId ?: "NA"
@@ -182,24 +244,32 @@
 
         // Strategy names are lowercased with Locale.US so locale rules such as Turkish dotted i
         // cannot change the text.
-        return String.format(Locale.US, "Heuristics: %s, Miyagi: %s, Cluster: %s, Timeout: %s, Review: %s",
+        return formatField("Heuristics", "%s, Miyagi: %s, Cluster: %s, Timeout: %s, Review: %s",
                 deviceResources.heuristicAlgorithm, miyagiName, cluster,
                 deviceResources.timeoutStrategy.lowercase(Locale.US), deviceResources.reviewProgressStrategy.lowercase(Locale.US))
     }
 
     override fun formattedAudioStreamText(collector: DiagnosticDataCollector): String {
+        return audioStreamField(collector).text
+    }
+
+    private fun audioStreamField(collector: DiagnosticDataCollector): DiagnosticField {
         val context = collector.context
         val audioStreamIndex = context.streamSelections.audioStream
         val audioBitrate = collector.lastAudioBitrate
 
         val consumptionHead = context.state.getConsumptionHead(audioStreamIndex.index)
         val currentAudioQuality = audioStreamIndex.getQualityLevelGreaterThanEqual(context.state.getConsumptionHead(audioStreamIndex.index), audioBitrate)
-        // A null quality level returns "A: Invalid Quality" at once through the elvis return.
-        val audioQualityStringFormat = qualityStringFormat(currentAudioQuality ?: return "A: Invalid Quality", audioStreamIndex, consumptionHead, audioBitrate)
-        return String.format(Locale.US, "A: %s", audioQualityStringFormat)
+        // A null quality level returns an "Invalid Quality" field at once through the elvis return.
+        val audioQualityStringFormat = qualityStringFormat(currentAudioQuality ?: return DiagnosticField("A", "Invalid Quality"), audioStreamIndex, consumptionHead, audioBitrate)
+        return DiagnosticField("A", audioQualityStringFormat)
     }
 
     override fun formattedVideoStreamText(collector: DiagnosticDataCollector, deviceResources: DeviceResources): String {
+        return videoStreamField(collector, deviceResources).text
+    }
+
+    private fun videoStreamField(collector: DiagnosticDataCollector, deviceResources: DeviceResources): DiagnosticField {
         val context = collector.context
         val videoStreamIndex = context.streamSelections.videoStream
         val streamIndex = videoStreamIndex.index
@@ -218,10 +288,10 @@
 
             // framesPerSecond must be floating point for %.3f, which prints three decimals, e.g.
             // 23.976 fps.
-            String.format(Locale.US, "V: %s %s %s %.3f fps %s",
+            formatField("V", "%s %s %s %.3f fps %s",
                     videoQualityStringFormat, resolution, isHdr, framesPerSecond, deviceResources.tunneledPlaybackInfo)
         } else {
-            "V: Invalid Quality"
+            DiagnosticField("V", "Invalid Quality")
         }
     }
 
@@ -250,6 +320,16 @@
         return -1
     }
 
+    // Locale.US fixes the decimal separator and digits of the value, whatever the device locale
+    // is. The label is not part of the format.
+    private fun formatField(label: String, valueFormat: String, vararg args: Any?): DiagnosticField {
+        return DiagnosticField(label, String.format(Locale.US, valueFormat, *args))
+    }
+
+    private fun joinFields(fields: List<DiagnosticField>): String {
+        return fields.joinToString(separator = " | ") { it.text }
+    }
+
     // Settings ids of the form <miyagi>--<cluster>_<suffix>
     private val MIYAGI_INFO_REGEX = Pattern.compile("(\\S+)--(\\S+)_\\S+")
 }
